Tips shown with this dialog stay on screen until the user taps them. For short, passing hints that is heavy-handed: the tip covers the screen and blocks the user until they notice it has to be tapped away. Callers should be able to ask for a tip that closes by itself after a given time, while still closing at once on a tap. Existing callers that give only an image and a text must keep today's behaviour, where the tip stays until tapped, and the timing must survive the fragment being recreated.

Today the dialog takes two resource ids through `newInstance`, puts them in the arguments bundle, reads them back in `onCreate`, and binds them in `onCreateView`. The only way it closes is `onClick`, which calls `dismissAllowingStateLoss()` when the content view is tapped. Nothing in the class ever closes it on a timer, so every tip is a modal interruption until the user acts on it.

The need is an optional display duration. It has to travel the same way the two ids travel, through the arguments bundle, because the doc comment on `newInstance` already explains why: the framework restores arguments when it recreates the fragment. A constructor parameter or a setter called after `newInstance` would be lost on recreation, and the tip would then either never close or close at the wrong time. So I add a third argument key, `ARGS_DISPLAY_DURATION_MS`, store a `long` under it, and read it back in `onCreate` next to the ids.

For the public surface I keep `newInstance(int, int)` exactly as callers use it and add `newInstance(int, int, long)`. The two-argument form simply delegates with a duration of 0. The scratchpad call in the draw dialog, `TipsDialog.newInstance(R.drawable.ic_scratchpad, R.string.scratchpad_tip)`, therefore compiles unchanged and produces a bundle whose duration is 0. The meaning of 0 or less is "no auto-dismiss", which makes the old path behave exactly as today. `Debug.v()` now runs once, inside the three-argument method, rather than in both.

Reading the value uses `args.getLong(ARGS_DISPLAY_DURATION_MS)`, which returns 0 when the key is absent. That matters for bundles built before this change or by any code that only puts the two ids: they also end up with no timer. When `getArguments()` returns null, the existing guard leaves all fields at their defaults, so the comment there has to say the duration also stays 0, not only the ids.

The timer itself is a `Handler` on the main looper plus a `Runnable` field, `mAutoDismiss`, that calls `dismissAllowingStateLoss()`. I use `Looper.getMainLooper()` explicitly instead of the no-argument `Handler` constructor, which is deprecated and would depend on the thread that happens to construct the fragment. The runnable is an anonymous class rather than a lambda to stay close to the rest of the file's style. It uses the same dismissal as `onClick`, for the same reason given in the comment there: it must not throw if the host has already saved its state.

Where to start and stop the countdown is the main design question. I considered posting it in `onCreateView`, since that is where the content appears, but view creation does not mean the dialog is visible, and nothing would cancel the post if the fragment were torn down before it fired. Tying it to `onStart` and `onStop` gives a clean pair: the countdown runs only while the dialog is started, and `onStop` removes the callback so it never fires against a stopped fragment. The consequence is that if the host goes to the background halfway through, the tip gets its full duration again when it comes back. I think that is the right behaviour for a hint the user has not had time to read, and I say so in a comment at the post site.

`onClick` also removes the pending callback before dismissing. The dismissal would still be harmless without that, because dismissing stops the fragment and `onStop` would clear it anyway, but clearing it at the point of a manual close keeps the two paths from racing in the same frame. The comment above the dismissal in `onClick` stays accurate as it is.

Two examples make the behaviour concrete. With `newInstance(R.drawable.ic_scratchpad, R.string.scratchpad_tip)`, the current lines build a bundle with the two ids and the dialog stays until tapped. Under the new lines the bundle also holds a duration of 0, `onStart` sees `mDisplayDurationMs > 0` as false, posts nothing, and the dialog again stays until tapped. The test that looks the tip up by `TipsDialog.class.getSimpleName()` and later expects it gone after a tap still gets the same results. With `newInstance(drawable, string, 4000)`, the bundle holds 4000, `onStart` posts `mAutoDismiss` with a 4000 ms delay, and four seconds later the dialog dismisses itself. A tap before then cancels the post and dismisses immediately.

Edge cases: a negative duration behaves like 0 because the check is strictly greater than zero, so a caller passing -1 as "none" gets no timer rather than an immediate close. A very small positive value such as 1 closes the tip almost at once. That is what the caller asked for, so I do not clamp it. A `long` is used so callers can pass values from `DateUtils` or `TimeUnit` conversions without casts. Recreation after a configuration change reads the same duration back from the arguments and starts a fresh countdown in the new instance's `onStart`, while the old instance's `onStop` has already removed its callback. A stale runnable therefore never dismisses the new fragment.

Nothing outside this class has to change. The layout, the view ids `tip_graphic` and `tip_text`, and the click handling on the content view stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already depends on.

A test should pin down three things. First, a tip created with the two-argument factory is still present after the main looper is idled well past any plausible timeout, and it still closes on a tap. Second, a tip created with a positive duration is found under its tag right after being shown and is gone once the looper has advanced past that duration. Third, tapping such a tip before the time is up removes it immediately and leaves no pending callback that fires afterwards. A fourth, lighter check could stop and restart the host between showing the tip and the deadline, and confirm the tip is still present just before a full duration has elapsed after the restart.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     // Constants
     private static final String ARGS_DRAWABLE_ID = "args_drawable_id";
     private static final String ARGS_STRING_ID = "args_string_id";
+    private static final String ARGS_DISPLAY_DURATION_MS = "args_display_duration_ms";
 
     // Context
     private Context mContext;
@@ -34,12 +37,32 @@
     // Arguments
     private int mDrawableResourceId;
     private int mStringResourceId;
+    private long mDisplayDurationMs;
+
+    // Auto-dismiss
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Debug.v();
+
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Passing the ids through the arguments bundle, not the constructor, lets the framework
      * restore them when it recreates the fragment.
      */
     public static TipsDialog newInstance(int drawableResourceId, int stringResourceId) {
+        return newInstance(drawableResourceId, stringResourceId, 0);
+    }
+
+    /**
+     * Same as above, but the tip closes itself after displayDurationMs milliseconds on screen. A
+     * value of 0 or less keeps the tip open until it is tapped.
+     */
+    public static TipsDialog newInstance(int drawableResourceId, int stringResourceId, long displayDurationMs) {
         Debug.v();
 
         TipsDialog dialog = new TipsDialog();
@@ -47,6 +70,7 @@
         Bundle args = new Bundle();
         args.putInt(ARGS_DRAWABLE_ID, drawableResourceId);
         args.putInt(ARGS_STRING_ID, stringResourceId);
+        args.putLong(ARGS_DISPLAY_DURATION_MS, displayDurationMs);
         dialog.setArguments(args);
 
         return dialog;
@@ -58,7 +82,28 @@
 
         // Dismisses even after the host has saved its state, which avoids the exception a plain
         // dismiss would throw then; the dismissal may be lost on restore.
+        mHandler.removeCallbacks(mAutoDismiss);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Debug.v();
+
+        // The countdown only runs while the tip is started, so a tip that is stopped before the
+        // time is up gets the full duration again when it comes back.
+        if (mDisplayDurationMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, mDisplayDurationMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Debug.v();
+
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     @Override
@@ -69,10 +114,11 @@
         mContext = getActivity();
 
         Bundle args = getArguments();
-        // Without arguments both ids stay 0.
+        // Without arguments both ids and the duration stay 0.
         if (args != null) {
             mDrawableResourceId = args.getInt(ARGS_DRAWABLE_ID);
             mStringResourceId = args.getInt(ARGS_STRING_ID);
+            mDisplayDurationMs = args.getLong(ARGS_DISPLAY_DURATION_MS);
         }
     }
 
